Make the global-update tab take in search results reliably. Today the found records are emptied before the new result is read, so a read that fails leaves the tab's data out of step with what it shows. A record without a label breaks the intake halfway, a repeated 'p' record can make the whole result fail, and a search that finishes after the record type was switched is read as the new type. We want a result taken over whole or not at all, unlabelled records listed by their id, repeats harmless, and results for a previous type ignored. Wrong input lists lead to wrong updates.

The search listener does everything in searchDone: it clears the list on gObject, walks the result set into idList and displayList, closes the result set, builds GInput entries, sets the new flag and asks the view to show them. The trouble comes from that order. The shared list is changed first, and every step that can go wrong comes after it.

The first consequence is a half-finished state. If rs.next, getInt or getString throws an SQLException, the catch block only logs. By then the earlier records are already gone, setUpdateNew has not been called and showSearchedResult has not been called. The object says nothing was found, while the view has not been told of any change and so probably still shows the earlier records. For a tool that goes on to change many records, an input list that disagrees with the screen is the worst kind of error to leave in place.

The second weakness is the label. displayList takes whatever getString returns, and a column that is null in the database gives null. Later the loop calls displayList.get(i).toString(), which throws a NullPointerException. The catch block names only SQLException, so this leaves the listener altogether, after the entries before the bad one have been added.

Take type 'b' and three rows: id 4 labelled "Atlas", id 9 with a null DISPLAY, and id 12 labelled "Herbal". Under the present lines the list is cleared, all three rows are read, the entry for 4 is added, and the pass for index 1 fails on the null. gObject ends up with one record out of three, and the view is never asked to show it. Under the new lines all three entries are stored in the order 4, 9, 12, the second one labelled "9", and then the view is refreshed.

The third weakness sits in the branch for repeated ids. The normal branch knows that 'p' records take their label from NAME, but the branch that logs a duplicate always reads DISPLAY. The string is built before debug is called, so the column is read whatever the log level is. If a 'p' result has no DISPLAY column, which is probably why the two cases are kept apart at all, a single repeated id turns a good result into an SQLException.

With type 'p' and rows for ids 7, 7 and 8, and no DISPLAY column, the present code takes the first 7 with its NAME, fails on the second row, logs the error and leaves the list empty. The new code recognises 7 as already found, logs it with the label it has kept, and goes on to 8. The list then holds 7 and 8. No label column is read for a repeated row any more, so that branch has nothing of its own left that can fail.

The fourth weakness is about time. searchDone asks gObject for the record type when the result arrives, not when the search starts. If the type is switched in between, the result of the old search is read with the prefix of the new type. At best the id column is missing and an SQLException follows. At worst a column of that name happens to exist, and ids of one kind are stored as another. I note the type in searchBegin and compare it in searchDone. If they differ, the result is ignored, and the list stays as the switch left it.

I keep the noted type as a Character that may be null, because I do not want to rely on every search announcing its start. When nothing was noted, the result is read with the current type, just as now. The note is dropped again in searchError and in the finally block of searchDone, so it cannot outlive its search and condemn a later result. One limit remains: if two searches overlap, the second start replaces the first note. A note per search would cover that, but I would need to check whether the search object is reused before keying on it, and the simple form is already better than none.

For the main repair, I considered only moving the clear call below the loop and guarding the toString. That would deal with two of the cases, but it keeps two parallel lists that must grow in step, and it keeps the label rule in one branch only. I prefer to separate reading from storing: readFound turns the rows into a map from id to label and touches nothing else, toInputs builds the entries, and replaceFound is the only step of the intake that changes the list. Anything that fails before replaceFound leaves the earlier records alone.

The map is a LinkedHashMap because two properties matter here. It keeps insertion order, so the entries still come in search order, with each id at the position of its first row. It also finds a known id by hashing, where idList.indexOf scans everything found so far for each row. That is a welcome side effect on large results, not the reason for the change. The label rule for 'p' moves into getLabelColumn, which is asked once per result.

For a missing label I use the id as text. Dropping the record would silently leave it out of an update the user believes covers the whole result, and failing the result for one untidy record is the problem I am removing. The id is the one thing sure to be there, and it lets the user tell the record apart. I apply this to null only; a blank label that comes from the database is passed on as it is, as happens now.

I keep the list object itself and go on clearing and filling it, rather than giving gObject a new one. The panels share the object, and some of them may well hold on to the list; the existing test also works on what getEssence returns. The order after storing stays the same too: the entries are in place, then setUpdateNew(true), then showSearchedResult. An empty result still empties the list and refreshes the view, because finding nothing is a valid answer and not a failure.

Cleaning up needs little. The result set is still closed before anything is stored, and the finally block still hands it to releaseStatement. The early return for an outdated result goes through the same finally block, so its statement is released just as it already is on the exception path. The comment there speaks only of success and SQLException, so it has to mention the ignored result as well. The header and the comment in changeRecordType should also say what now happens to a failed or late result.

Tests should pin down the state of the essence after each case: the three-row result with a null label gives three entries in order; a repeated 'p' id without a DISPLAY column gives each id once; a result set that throws on its second row leaves the earlier entries exactly as they were; and a type switched between searchBegin and searchDone leaves the list empty. A result delivered without a searchBegin should still be accepted. Driving the listener needs a stub search and a stub result set, so how easily a test can reach it through the view still has to be checked.

@@ -2,9 +2,11 @@
  * Controller of the global-update tab: it owns the GlobalUpdateComposite view and a GUpdateObject
  * that carries the record type, input range and found record ids between the input, command,
  * preview and statistic panels. The constructor builds the view, wires a search listener, then
- * shows the input panel. When a search finishes, the listener turns the result set into a list of
- * GInput entries on the GUpdateObject and asks the view to show them. Changing the record type or
- * input range marks the object as new and keeps the view in step.
+ * shows the input panel. When a search finishes, the listener reads the whole result set first and
+ * only then replaces the GInput entries on the GUpdateObject and asks the view to show them. A
+ * result that cannot be read, or that belongs to a record type no longer selected, leaves the
+ * entries alone. Changing the record type or input range marks the object as new and keeps the
+ * view in step.
  */
 package com.lm.catalogue.globalupdate;
 
@@ -22,8 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,11 @@
 			new Locale(Config.getLanguage(), Config.getCountry()));
     private Composite parent;
     private GUpdateObject gObject;
+    /**
+     * Record type that was selected when the running search began, or null when no search has
+     * announced its start.
+     */
+    private Character searchedType = null;
     /**
      * Panel indexes passed to view.show.
      */
@@ -106,11 +116,14 @@
         view.addGeneralSearchListenner(new SearchListenerAdapter() {
 
             public void searchBegin(IGeneralSearch currentGeneralSearch) {
+                // Noted now, since the record type may be switched before the search is done.
+                searchedType = new Character(gObject.getRecordType());
                 Logger.getLogger(this.getClass()).info("SEARCH BEGIN");
                 Logger.getLogger(this.getClass()).info("EXPRESSION=>" + currentGeneralSearch.getSearchExpression());
             }
 
             public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {
+                searchedType = null;
                 Logger.getLogger(this.getClass()).error(errorMessage);
             }
 
@@ -118,44 +131,24 @@
                 Logger.getLogger(this.getClass()).info("Done");
                 ResultSet rs = currentGeneralSearch.getResultSet();
                 try {
-                    // Earlier results are dropped before the new ones are read.
-                    gObject.getListOfId().clear();
-                    String prefixID = RecordType.getPrefixId(gObject.getRecordType());
-                    List idList = new ArrayList();                    
-                    List displayList = new ArrayList();
-                    while (rs.next()) {
-                        // The id column name is the record type's prefix followed by "ID"; ids
-                        // already seen are skipped, so each id appears once.
-                        Integer id = new Integer(rs.getInt(prefixID + "ID"));
-                        if (idList.indexOf(id) == -1) {
-                            idList.add(id);
-                            // For 'p' records the label comes from NAME, otherwise from DISPLAY;
-                            // idList and displayList grow together, so index i pairs an id with
-                            // its label.
-                            if(gObject.getRecordType() == 'p'){
-                                displayList.add(rs.getString("NAME"));
-                            }else{
-                                displayList.add(rs.getString("DISPLAY"));
-                            }
-                            
-                        } else {
-                            Logger.getLogger(this.getClass()).debug("DUPLICATE:" + id + " " + rs.getString("DISPLAY"));
-                        }
+                    if (isSearchOutdated()) {
+                        Logger.getLogger(this.getClass()).info("Result ignored, record type changed from "
+                                + searchedType + " to " + gObject.getRecordType());
+                        return;
                     }
+                    // Everything that can fail comes before the earlier records are replaced.
+                    Map found = readFound(rs, gObject.getRecordType());
                     rs.close();
-                    // Built after the result set is closed, in search order.
-                    for (int i = 0; i < idList.size(); i++) {
-                        int id = ((Integer) idList.get(i)).intValue();
-                        String display = displayList.get(i).toString();
-                        gObject.getListOfId().add(i, new GInput(id, display));
-                    }
+                    replaceFound(toInputs(found));
                     gObject.setUpdateNew(true);
                     view.showSearchedResult();
                 } catch (SQLException e) {
+                    // Nothing has been replaced yet, so the object still matches the view.
                     Logger.getLogger(this.getClass()).error("Result set error from globalupdate result", e);
                 } finally {
-                    // Runs on success and on SQLException, so the statement is released either
-                    // way.
+                    // Runs on success, on an ignored result and on SQLException, so the statement
+                    // is released in every case.
+                    searchedType = null;
                     DbConfig.getInstance().releaseStatement(rs);
                 }
 
@@ -165,6 +158,80 @@
     }
 
     /**
+     * Tells whether the record type was switched after the running search began. A search that
+     * did not announce its start counts as made for the current type.
+     */
+    private boolean isSearchOutdated() {
+        return searchedType != null && searchedType.charValue() != gObject.getRecordType();
+    }
+
+    /**
+     * Reads all rows of a search result into a map from record id (Integer) to label (String), in
+     * search order. Each id appears once, with the label of its first row. The GUpdateObject is
+     * not touched.
+     */
+    private Map readFound(ResultSet rs, char recordType) throws SQLException {
+        // The id column name is the record type's prefix followed by "ID".
+        String idColumn = RecordType.getPrefixId(recordType) + "ID";
+        String labelColumn = getLabelColumn(recordType);
+        Map found = new LinkedHashMap();
+        while (rs.next()) {
+            Integer id = new Integer(rs.getInt(idColumn));
+            if (found.containsKey(id)) {
+                Logger.getLogger(this.getClass()).debug("DUPLICATE:" + id + " " + found.get(id));
+            } else {
+                found.put(id, readLabel(rs, labelColumn, id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For 'p' records the label comes from NAME, otherwise from DISPLAY.
+     */
+    private String getLabelColumn(char recordType) {
+        if (recordType == 'p') {
+            return "NAME";
+        }
+        return "DISPLAY";
+    }
+
+    /**
+     * Returns the label of the current row, or the id as text when the record has no label.
+     */
+    private String readLabel(ResultSet rs, String labelColumn, Integer id) throws SQLException {
+        String label = rs.getString(labelColumn);
+        if (label == null) {
+            return id.toString();
+        }
+        return label;
+    }
+
+    /**
+     * Builds one GInput for each found record, in the order of the map.
+     */
+    private List toInputs(Map found) {
+        List inputs = new ArrayList();
+        for (Iterator it = found.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int id = ((Integer) entry.getKey()).intValue();
+            inputs.add(new GInput(id, (String) entry.getValue()));
+        }
+        return inputs;
+    }
+
+    /**
+     * Puts the given GInput entries in place of the earlier ones. The list object itself stays
+     * the same, since the panels share it through the GUpdateObject.
+     */
+    private void replaceFound(List inputs) {
+        gObject.getListOfId().clear();
+        for (int i = 0; i < inputs.size(); i++) {
+            gObject.getListOfId().add(i, (GInput) inputs.get(i));
+        }
+    }
+
+    /**
      * @see com.lm.catalogue.globalupdate.IGlobalUpdate#showSelectInput()
      */
     public void showSelectInput() {
@@ -185,6 +252,7 @@
 
     public void changeRecordType(char recordtype) {
         // The same type does nothing; a new type clears the found ids and flags the object as new.
+        // A search still running for the old type is ignored when it is done.
         if (recordtype != gObject.getRecordType()) {
             gObject.setRecordType(recordtype);
             gObject.setUpdateNew(true);
